The application keeps a list of open activities, but nothing in it says whether the app is actually in front of the user. When the user presses Home, that list still holds the last screen and currentActivity still returns it, and no part of the app learns that it has gone to the back. Code such as the Bluetooth and sharing flows should be able to ask whether the app is visible, and be told when it comes to the front or goes to the back. A screen rotation should not count as leaving.

Today the class tracks open activities in one static list. onActivityCreated appends, onActivityResumed moves the activity to the end, and onActivityDestroyed removes it. The callbacks for started, paused and stopped are empty. That list says which screens exist and which one resumed last. It cannot say whether any of them is on screen now. An activity that the user has left with the Home button stays in the list until it is destroyed, so currentActivity keeps returning it while the app sits in the background.

That matters for this app because work arrives from outside the activities. The Bluetooth helper is set up in onCreate, and MainActivity casts currentActivity to MapActivity or CameraActivity to push a value into it. Code like that has no way to check whether the user can see the result, and no way to hold work back until the app returns. The WeChat share flow also leaves the app and comes back, and nothing here marks that round trip.

What I want is an app-wide foreground state with two parts. The first is a static query for whether the app is in front. The second is a way to register a listener that is told once when the app as a whole comes to the front and once when it goes to the back. Both belong in this class, because it already owns the lifecycle callbacks and is already the place other code goes to for activity state through static calls.

The signal has to come from the started and stopped callbacks, not from resumed and paused. When one screen opens another, Android pauses the old one before it resumes the new one. A counter driven by resume and pause would drop to zero between the two screens and report a background and foreground pair on every navigation. Started and stopped overlap the other way: Android starts the new activity before it stops the old one. So a count of started activities stays above zero while the user moves between screens and reaches zero only when nothing of the app is visible.

I also considered deriving the state from the existing list, for example by treating a non-empty list as foreground. That is wrong for the reason above: stopped activities stay in the list. A lifecycle-observer library could also do this job, but the file uses no such library. A plain counter in the callbacks it already registers is enough and adds no dependency.

The counter alone has one false signal. On a configuration change such as rotation, the only started activity is stopped and a new instance is started. The count goes from one to zero and back to one, which would announce background and then foreground although the user never left. Activity.isChangingConfigurations tells these cases apart. When the count reaches zero on a stop and the stopping activity is changing configurations, I set a flag instead of notifying. When the next start brings the count back to one with the flag set, I clear the flag and do not notify. While the flag is set, the query still answers that the app is in front, so the state never shows background during a rotation.

Two examples show the values. The user is on MainActivity and presses Home. Today the list still ends with MainActivity, currentActivity returns it, and nothing else happens. With the counter, the stop takes the count from one to zero. isChangingConfigurations is false, so every listener gets onAppBackground and the query returns false. When the user comes back, the start takes the count from zero to one with no flag set, listeners get onAppForeground, and the query returns true. In the second example, MapActivity is rotated. The old instance stops with isChangingConfigurations true, so the count drops to zero, the flag is set and nobody is notified. The new instance starts, the count returns to one, the flag is cleared, and again nobody is notified. The query answers true at every step.

For edge cases, the stop callback only decrements a count that is above zero and only acts when the decrement reaches zero. A stray stop with nothing started therefore cannot push the count negative or fire a second background event. Listeners are called over a copy of the listener list, in the same way appExit walks a copy of the activity list. A listener can then remove itself, or add another, from inside its callback without breaking the loop. Adding the same listener twice keeps one entry, so it is never told twice about one change.

onCreate already clears the activity list, probably because the static state outlives the application object when tests create a fresh application. For the same reason, I reset the counter and the flag there and clear the listeners. Otherwise a count or a listener left over from an earlier application instance would keep the first start from being reported as coming to the front, or call objects that belong to a dead run. Nothing can register a listener before onCreate in this app as it stands, so clearing them loses nothing.

appExit needs no change. It finishes every activity and clears the list at once. The stop callbacks then arrive as usual, the count reaches zero, and listeners hear a single background event. That is the truth: the app has left the screen.

All of this runs on the main thread, where the lifecycle callbacks are delivered, and listeners are called there too. Like the activity list, the listener list is not synchronized, and callers are expected to add and remove listeners on the main thread. No existing member changes. findActivity, currentActivity and appExit keep their current behaviour, and every current caller compiles and behaves as before. The file comment at the top describes what the callbacks maintain, so it needs a sentence on the new state.

A test should drive one activity through start and stop and assert that a registered listener sees exactly one foreground call and then one background call, with the query matching each state. A second case should recreate the activity for a configuration change and assert that no calls arrive and the query stays true throughout. A third should open a second activity from the first and assert that no calls arrive, and a fourth should check that a listener removed inside its own callback is not called again.

@@ -3,7 +3,9 @@
  * sets up process-wide state when the process starts. onCreate fills in the version name and
  * registers the WeChat API. It then initialises the Bluetooth and database helpers with the
  * application, and finally hooks lifecycle callbacks that keep the list current. findActivity,
- * currentActivity and appExit read that list from anywhere through static calls.
+ * currentActivity and appExit read that list from anywhere through static calls. The same callbacks
+ * count the started activities, so any part of the app can ask whether the app is in front and be
+ * told when the app as a whole comes to the front or goes to the back.
  */
 package com.pelmevex.miniequip;
 
@@ -37,12 +39,30 @@
      * lifecycle callbacks and the static helpers below change it.
      */
     private static final List<Activity> activities = new ArrayList<>();
+    /** Number of activities between onStart and onStop; above zero means the app is visible. */
+    private static int startedActivities = 0;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that the stop and the following start are not reported as leaving and returning.
+     */
+    private static boolean changingConfigurations = false;
+    private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /** Told on the main thread when the app as a whole comes to the front or goes to the back. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
         activities.clear();
+        startedActivities = 0;
+        changingConfigurations = false;
+        appStateListeners.clear();
         try {
             version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -65,6 +85,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1) {
+                    if (changingConfigurations) {
+                        // The same screen is back after a rotation or similar; the app never left.
+                        changingConfigurations = false;
+                    } else {
+                        notifyForeground();
+                    }
+                }
             }
 
             @Override
@@ -82,6 +111,18 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A new activity is started before the old one stops, so moving between screens
+                // never brings the count to zero.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                    if (startedActivities == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            changingConfigurations = true;
+                        } else {
+                            notifyBackground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -117,6 +158,35 @@
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
+    /** Whether an activity of the app is visible to the user; stays true during a rotation. */
+    public static boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /** Registers a listener for foreground and background changes; a second add is ignored. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyForeground() {
+        // Loops over a copy so that a listener may remove itself while being told.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onAppBackground();
+        }
+    }
+
     /** Finishes every open activity. */
     public static void appExit() {
         // Loops over a copy so that changes to the list while activities finish cannot break the
